While a group creation is waiting for its outcome, the screen has no way to ask the presenter about it. A second tap can therefore send the request again and may create two groups. The screen should be able to find out whether a creation is still outstanding.

Today reqCreateGroup logs, hands the name, the member ids and a fixed 0 to the group service, and keeps nothing. The outcome arrives later in createGroupCallback, which goes straight from its log line to the view. Between those two moments the presenter holds no trace of the request, so calling reqCreateGroup("Hiking", members) twice in a row simply sends two requests, and the service probably makes two groups from them. The screen cannot ask whether it should hold the second one back.

I want the presenter to answer that question, not to swallow the second call itself. Dropping it silently would change what reqCreateGroup does for whoever calls it now, and two deliberate creations with different names are legitimate. A public isCreatingGroup() leaves the decision with the screen, which can disable its button or ignore the tap. I use a count instead of a boolean because requests can overlap: with two in flight, a boolean would turn false at the first outcome while the second is still open. With the count, one request takes it from 0 to 1 and the answer is true, and its outcome brings it back to 0 and false. Two requests give 2, then 1 and still true, then 0.

Order matters in both directions. The count has to go up before the service call, in case an outcome comes back before that call returns. It has to go down before the view is touched, so a view that asks from showError or handleCreateGroup already gets the settled answer. It must also go down outside the checkView() test, since a result the view cannot take is still an outcome. A plain int is enough because the callbacks call the view directly and so probably run on the main thread.

This relies on the service reporting exactly one outcome per request, which still has to be checked. The activity builds its own presenter with new CreateGroupPresenter(this), so each one starts at zero. The class comment says request methods only log and delegate, and that needs correcting. A test should pin down false before any request, true after one, false after success and after error, and true after one of two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-list, group-creation and member-invite requests to SDK services and hands each
- * asynchronous result back to the view. Each request method only logs and delegates, passing one
- * of three callback fields that live as long as the presenter. Every callback logs first and
+ * asynchronous result back to the view. Each request method logs and delegates, passing one of
+ * three callback fields that live as long as the presenter; group creation is also counted until
+ * its outcome arrives. Every callback logs first and
  * touches the view only when checkView() passes, so a result that arrives without a usable view is
  * dropped. Friend-list and create-group outcomes end with completeRefresh on both success and
  * error, while invite outcomes never call it.
@@ -41,7 +42,20 @@
         Log.d(TAG, "reqCreateGroup: ");
         // The group name and member ids go through unchanged with a fixed 0 as the third argument,
         // and the outcome comes back through createGroupCallback.
+        // Counted before the call, because the outcome may come back before it returns.
+        pendingCreateCount++;
         GroupManager.getService().reqCreateGroup(groupName, memberList, 0, createGroupCallback);
+    }
+
+    // A count and not a flag, because a second request may be sent before the first is answered.
+    private int pendingCreateCount = 0;
+
+    /**
+     * Returns true while at least one group creation has been sent and not yet answered. It is
+     * already up to date when the view is told about an outcome.
+     */
+    public boolean isCreatingGroup() {
+        return pendingCreateCount > 0;
     }
 
     @Override
@@ -58,6 +72,7 @@
         @Override
         public void callbackSucc(GroupCreateNotifyData data) {
             Log.d(TAG, "createGroupCallback callbackSucc: " + data);
+            pendingCreateCount--;
             if (checkView()) {
                 view.completeRefresh();
                 view.handleCreateGroup(data.getGroupEntity());
@@ -67,6 +82,7 @@
         @Override
         public void callbackErr(int code) {
             Log.d(TAG, "createGroupCallback callbackErr: " + code);
+            pendingCreateCount--;
             if (checkView()) {
                 view.showError(code);
                 view.completeRefresh();
